The role panel only reads the stored role when its view is first built. If the role or the "allowaddbalance" setting changes while the panel is covered by another screen, returning to it still shows the old title and the old set of buttons until the view happens to be rebuilt. The panel should reflect the current settings every time it becomes visible again. Switching from a role that hides more lists to one that hides fewer must show those lists again. Switching to a role with no panel title must restore the host's original title.

Today everything role-dependent happens once, inside onCreateView. The role is read from preferences just before initViews. initViews then finds the five buttons, shows or hides credit/debit from "allowaddbalance", and branches on the role to set the action bar title and hide list buttons. The field comment on role even states the limit: a role change only shows after the view is rebuilt. A fragment that sits under Container_Activity instances it launched itself keeps its view. So when it resumes it shows whatever was true when it was inflated.

The obvious fix is to run the settings logic at the point where the panel becomes visible, and that is onResume. It runs after onCreateView on the first show, and again every time the panel comes back to the front. So it covers both the initial display and later returns without a second code path. I considered re-reading only in onCreateView and forcing a view rebuild from outside. That would need cooperation from the host, and Container_Activity only creates a new PanelFragment for "panel_fragment"; it probably has no hook for rebuilding one. Doing it inside the fragment keeps the change to this file.

Just calling the existing branches again is not enough, because they only ever change visibility in one direction per role. Take a panel inflated as "dealer": both distributor lists become GONE. If the role then becomes "mdealer", the mdealer branch hides the master list but never touches the distributor list, so it would stay GONE, which is wrong for mdealer. The same happens for any role outside the three known ones, which is supposed to keep the layout's default visibility. So each pass has to start from a known baseline. The baseline is the visibility the layout itself gives the three list buttons. I record it right after findViewById in initViews, before anything has changed it. Then each pass puts all three buttons back to that baseline before the role branch runs.

I keep the sdealer branch setting all three lists VISIBLE. After the reset this is redundant only when the layout already shows them. If the layout inflates any of them as GONE, sdealer must still show them, exactly as today.

The title has the same one-way problem. dealer, mdealer and sdealer each set a title. Any other role leaves the title alone, which today means the host's own title. After a change from "dealer" to an unknown role, leaving the title alone would keep "DistributorPanel". So I remember the host's title the first time the panel replaces it and flag that it has been replaced. When the role falls outside the three known ones and the title was replaced earlier, I put the remembered title back. If the panel never replaced the title, the unknown-role path still does not touch the action bar, so first-time behaviour for such roles is unchanged. The remembered title lives on the fragment instance, not the view, so a rebuilt view does not capture "DistributorPanel" as if it were the original.

That title handling gets its own small method. It replaces the three long Objects.requireNonNull chains that each cast getActivity() to Container_Activity. The cast stays, with its comment about ClassCastException for other hosts. It now sits in one place and fires from onResume rather than from onCreateView. That is the same failure for the same hosts, just slightly later in the lifecycle. The method takes a CharSequence because the remembered title comes from getTitle, and the three literal titles pass as before.

The credit/debit block moves into the new settings pass unchanged, along with its comment. Only the text "false", in any case, hides it; anything else shows it. It already sets both states explicitly, so re-running it is safe and needs no baseline.

initViews now only finds the buttons and records their baseline visibility. onCreateView no longer reads the role, so the comment saying the read must come before initViews goes. The header comment and the role field comment both describe the old once-only read, and both have to say that the settings are re-read on every resume. The five click listeners do not depend on role and stay as they are.

For an example, start with role "dealer" and allowaddbalance "true". Then, while a screen opened from the panel is in front, the stored role becomes "mdealer". With the present lines, returning shows "DistributorPanel" with both distributor lists hidden and only the retailer list, as long as the view survives. With the new lines, onResume reads "mdealer", resets the three lists to the layout baseline, hides only the master list, and sets "Master DistributorPanel". A second example: role "sdealer" changes to "retailer". Today the title stays "Super DistributorPanel" and all three lists stay visible. With the change, the lists return to the layout's visibility and the action bar gets back the title the host had before the panel first set one.

There are some edge cases. Re-applying on every resume means the title is set again each time the panel returns. For an unchanged role it is the same string, so nothing visible changes. allowaddbalance flipping to "false" while covered now hides credit/debit on return instead of leaving the stale button clickable. The role field still holds the last value read; it is now assigned in the settings pass. A null role still behaves as before, failing in equalsIgnoreCase, now during onResume; I am not changing that here. The same goes for getFromPrefs, which probably returns a non-null default for missing keys, as the present code already assumes.

A test should host the panel in Container_Activity and store a role. It should resume the fragment, change the stored role, then pause and resume it. It should assert visibility of all three list buttons and the action bar title across the transitions dealer to mdealer, mdealer to an unknown role, and sdealer to dealer. It should also check that an unknown role on first show leaves the host's title untouched, and that credit/debit follows "false" in mixed case on resume.

@@ -1,8 +1,8 @@
 /*
  * A role-based panel of buttons, each of which opens Container_Activity with a different
  * "frag_transfer" value. The stored role and "allowaddbalance" preference decide the action bar
- * title and which buttons are visible. The role is read from preferences before initViews, because
- * initViews branches on it and also sets the title through the host activity.
+ * title and which buttons are visible. Both are read again each time the fragment resumes, so a
+ * change made while the panel is covered shows as soon as it comes back.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -29,9 +29,21 @@
             button_distributor_list,
             button_master_distributor_list;
     /**
-     * Read once when the view is created, so a role change only shows after the view is rebuilt.
+     * Read again on every resume, so a role change shows as soon as the panel is visible again.
      */
     private String role;
+    /**
+     * The list buttons' visibility as inflated from the layout, restored before each role is
+     * applied.
+     */
+    private int defaultRetailerListVisibility,
+            defaultDistributorListVisibility,
+            defaultMasterDistributorListVisibility;
+    /**
+     * The host's title from before this panel first replaced it, and whether it has been replaced.
+     */
+    private CharSequence defaultTitle;
+    private boolean titleReplaced;
     private MyApplication myApplication;
 
     public PanelFragment() {
@@ -43,8 +55,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_panel, container, false);
         myApplication = MyApplication.getInstance();
-        // This must run before initViews, which calls equalsIgnoreCase on role.
-        role = myApplication.getFromPrefs("role");
+        // Only finds the buttons here; the role and balance settings are applied in onResume.
         initViews();
         button_credit_debit.setOnClickListener(v -> {
             // The five listeners differ only in the frag_transfer extra they pass, which tells
@@ -76,12 +87,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may change while the panel is covered, so they are re-read every
+        // time it comes back.
+        applyPanelSettings();
+    }
+
     private void initViews() {
         button_add_user = view.findViewById(R.id.button_add_user);
         button_credit_debit = view.findViewById(R.id.button_credit_debit);
         button_retailer_list = view.findViewById(R.id.button_retailer_list);
         button_distributor_list = view.findViewById(R.id.button_distributor_list);
         button_master_distributor_list = view.findViewById(R.id.button_master_distributor_list);
+        defaultRetailerListVisibility = button_retailer_list.getVisibility();
+        defaultDistributorListVisibility = button_distributor_list.getVisibility();
+        defaultMasterDistributorListVisibility = button_master_distributor_list.getVisibility();
+    }
+
+    private void applyPanelSettings() {
+        role = myApplication.getFromPrefs("role");
         // Only the text "false", in any case, hides credit/debit; every other stored value shows
         // it.
         if (myApplication.getFromPrefs("allowaddbalance").equalsIgnoreCase("false")) {
@@ -89,23 +115,39 @@
         } else {
             button_credit_debit.setVisibility(View.VISIBLE);
         }
+        // Each pass starts from the layout's own visibility, so a role that hides fewer lists than
+        // the previous one does not keep that role's hidden buttons.
+        button_retailer_list.setVisibility(defaultRetailerListVisibility);
+        button_distributor_list.setVisibility(defaultDistributorListVisibility);
+        button_master_distributor_list.setVisibility(defaultMasterDistributorListVisibility);
         // dealer hides both distributor lists, and mdealer hides only the master list. sdealer
-        // shows all three lists, and any other role keeps the layout's default visibility and
-        // title.
+        // shows all three lists, and any other role gets the layout's default visibility and the
+        // host's original title back.
         if (role.equalsIgnoreCase("dealer")) {
-            // The cast requires the fragment to be hosted by Container_Activity; any other host
-            // throws ClassCastException.
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("DistributorPanel");
+            setPanelTitle("DistributorPanel");
             button_distributor_list.setVisibility(View.GONE);
             button_master_distributor_list.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("mdealer")) {
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Master DistributorPanel");
+            setPanelTitle("Master DistributorPanel");
             button_master_distributor_list.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("sdealer")) {
-            Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Super DistributorPanel");
+            setPanelTitle("Super DistributorPanel");
             button_retailer_list.setVisibility(View.VISIBLE);
             button_distributor_list.setVisibility(View.VISIBLE);
             button_master_distributor_list.setVisibility(View.VISIBLE);
+        } else if (titleReplaced) {
+            setPanelTitle(defaultTitle);
         }
     }
+
+    private void setPanelTitle(CharSequence title) {
+        // The cast requires the fragment to be hosted by Container_Activity; any other host
+        // throws ClassCastException.
+        Container_Activity host = (Container_Activity) Objects.requireNonNull(getActivity());
+        if (!titleReplaced) {
+            defaultTitle = Objects.requireNonNull(host.getSupportActionBar()).getTitle();
+            titleReplaced = true;
+        }
+        Objects.requireNonNull(host.getSupportActionBar()).setTitle(title);
+    }
 }
